The list adapter's `appendData` overloads and `clear` change the backing list but never tell the list view. Every caller has to remember to call `notifyDataSetChanged` afterwards. If a caller forgets, the view goes stale: it keeps the old row count and shows outdated rows until something else triggers a redraw.

I'd like an opt-in setting, in the spirit of the platform's `ArrayAdapter`, that makes appends and clears redraw the list on their own. A caller should also be able to read the setting back.

It must stay off by default, so existing adapters that batch appends and notify once keep working exactly as today.

Today the adapter has two kinds of mutators that behave differently. Both `setData` overloads end with `notifyDataSetChanged()`. The two `appendData` overloads and `clear` only touch `mDataList` (and, for `clear`, `mVisibleViewHolders`) and return. The javadoc above the append methods says this outright: the caller must notify for the list to redraw. That is a reasonable choice when a caller appends many items and wants one redraw. For the common case of appending a page of results or clearing before a reload, though, it leaves a trap, because nothing in the adapter reminds anyone.

What I want is one switch, held on the adapter, that decides whether `appendData` and `clear` notify by themselves. I'll keep it as a private boolean `mNotifyOnChange`, defaulting to false, with `setNotifyOnChange(boolean)` and `isNotifyOnChange()` as the public surface. The file's methods run roughly alphabetically, so the getter goes just before `isResumed` and the setter just before `setOnRefreshListener`. The default matters most. The subclasses building on this adapter for game rank lists and game lists were written against the current behaviour. With the switch off, they get exactly what they get now.

The code suggests other approaches, and I reject them. One is to copy `ArrayAdapter` fully, where the flag defaults to true and is reset to true after every notify. That flips the default and would make every existing append start notifying, which is a behaviour change nobody asked for. The reset semantics also surprise people, because the flag silently turns back on. Another is a parallel set of `appendDataAndNotify` methods. That doubles the mutator surface and still leaves `clear` without an option. A third is to always notify. That would cost batching callers a redraw per append, and the javadoc shows the current contract is deliberate. A persistent opt-in flag is the smallest thing that fixes the gap.

For `appendData(T)`, the element is always added, so when the flag is on the notify is unconditional. For `appendData(T[])`, I use the boolean that `addAll` returns. For the backing `ArrayList`, that is true exactly when something was added. An empty array then triggers no redraw even with the flag on, which avoids a pointless layout pass. The `&&` puts `addAll` first, so the add always happens whatever the flag says. `clear` notifies whenever the flag is on, even if the list was already empty. That matches what `setData` does, which notifies unconditionally too, and a clear is usually followed by a reload anyway.

One edge case comes from `setData(List)`. It makes the caller's list the backing list, so after that call `addAll` runs on whatever list type the caller supplied. Its return value still means "this list changed" by the `List` contract, so the empty-array rule holds. If that list refuses modification, the add throws before any notify, just as it throws today. `setData` itself is untouched and keeps notifying regardless of the switch. I'll state that in the setter's javadoc so nobody thinks the flag governs it.

The comment above the append methods becomes partly false, since they can now notify. I'll reword it to say they don't notify unless notify-on-change is switched on. `clear` gets a short javadoc saying the same, because today it carries no comment at all, and its silence is the least obvious of the three.

As an example, take an adapter holding three items. Today `appendData(x)` leaves `getCount()` at 4, but a registered `DataSetObserver` never hears about it, so the view keeps showing three rows until the caller notifies. With `setNotifyOnChange(true)`, the same call notifies once, and the view re-reads a count of 4. With the flag on, `appendData(new T[0])` leaves the count at 3 and fires no notification. `clear()` drops the count to 0 and notifies once. With the flag left at its default false, all three calls behave exactly as they do now.

A test should register a `DataSetObserver` and count `onChanged` calls. With the flag off, `appendData(T)`, `appendData(T[])` and `clear` must produce zero calls. With it on, each single append, each non-empty array append and each `clear` must produce exactly one, while an empty array produces none. `setData` must produce one call in both states. `isNotifyOnChange` should read back whatever was last set, starting from false.

@@ -35,6 +35,11 @@
 
     private int mItemLayoutResId;
 
+    /**
+     * When true, appendData and clear call notifyDataSetChanged themselves. Off by default.
+     */
+    private boolean mNotifyOnChange = false;
+
     protected List<KOBaseViewHolder<?>> mVisibleViewHolders = new ArrayList<KOBaseViewHolder<?>>();
 
     public interface OnRefreshListener {
@@ -50,20 +55,32 @@
     }
 
     /**
-     * Neither append method calls notifyDataSetChanged, so the caller must do it for the list to
-     * redraw.
+     * Unless notify-on-change is switched on through setNotifyOnChange, neither append method calls
+     * notifyDataSetChanged, so the caller must do it for the list to redraw.
      */
     public void appendData(T data) {
         mDataList.add(data);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(T[] dataSet) {
-        mDataList.addAll(Arrays.asList(dataSet));
-    }
-
+        // An empty array changes nothing, so it triggers no redraw either.
+        if (mDataList.addAll(Arrays.asList(dataSet)) && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like the append methods, this redraws the list only when notify-on-change is switched on.
+     */
     public void clear() {
         mDataList.clear();
         mVisibleViewHolders.clear();
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public Activity getActivity() {
@@ -144,6 +161,10 @@
         return mVisibleViewHolders;
     }
 
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public boolean isResumed() {
         // Reports false whenever no activity was supplied, even after onResume.
         return isResumed && mActivity != null;
@@ -175,6 +196,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches on or off whether appendData and clear call notifyDataSetChanged themselves. The
+     * setting persists until changed again; setData always notifies regardless of it.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
     }
